In a chat, the list jumps to the newest message every time it is reloaded. Someone who has scrolled up to read older messages loses his place whenever the other side writes or one of his own sends finishes.

The list should stay where the reader left it, and go on following the newest message for someone who is at the end. While he is further up, the screen should say how many messages have come in, take him to the first of them on a tap, and show where they begin. Sending a message should still bring the list to the end.

All reloading goes through refresh. It takes the messages from the conversation, marks them read, notifies the adapter, and then calls setSelection on the last row without any condition. That last step is the whole problem: refresh cannot tell a reader at the end of the conversation from one who has gone back to older rows, so it treats both as wanting the newest message.

Take a conversation of 40 messages with rows 10 to 18 on screen. One more message arrives and the list reloads. Under the present lines getCount is 41, setSelection gets 40, and the reader is thrown to the bottom. If he scrolls back and another message comes, it happens again. Send callbacks very probably reload the same way, so even the success of his own message can pull him down after he has started scrolling.

The smallest remedy is to ask the list just before a reload whether its last visible position is the last row. I do not trust that here. When the keyboard opens, the list probably shrinks and the last row can slip out of view although the user never scrolled. Such a check would then decide that he is reading history and stop following exactly while he is typing a reply. It also goes wrong when two messages arrive before the list has been laid out again, because the visible positions are still the old ones.

So I keep the reader's intention as state. A flag, followNewest, starts as true and becomes false only when the user himself moves the list away from the end. A scroll listener knows the difference, since onScrollStateChanged reports dragging and flinging, while a resize leaves the state idle. Whenever the end comes into view, by whatever means, the flag becomes true again. A partly visible last row counts as the end, because first visible plus visible count then reaches the total.

With the flag in place, refresh calls setSelection only while following. Otherwise it just notifies the adapter, and a ListView keeps its first visible row across a data change as long as its transcript mode does not force it down. I do not want to depend on what the layout file says about that, so onCreate switches the transcript mode off explicitly. It is worth checking on a device that the layout did not rely on another mode for something else.

Staying in place alone would trade one annoyance for another: the reader would not learn that something had arrived, all the more because refresh marks the conversation read and so the badge gives no sign either. He needs to be told on this screen. I leave the marking as it is, since the badge is shared with other screens and its meaning should not shift with the scroll position here.

For the notice I use the title. A floating button above the input row would be more usual, but it needs a view this layout probably does not have, and placing one from code means guessing the height of the input row. The title is already there. The count goes in front of the name, so that a long nick cut off at its end does not hide it. With the nick abc and three arrivals the title reads "(3条新消息)abc", and it goes back to the plain name once the count is cleared. The fallback to userId for an empty nikeName is kept.

I count arrivals by comparing the size of the list with its size at the last refresh, and not by counting listener calls. That way it does not matter which reload picks a message up first, and messages that come in while the screen is hidden are counted by the reload on return. I store the size as a number because the SDK may hand out the same live list each time, in which case asking the old list for its size would already include the new messages.

Continuing the example, the reader is at rows 10 to 18 when the 41st message arrives. arrived is 1, firstNew becomes 40 and newCount 1, and the list does not move. Two more arrive, newCount becomes 3, and firstNew stays 40 because it is only set when a batch starts from zero. A tap on the title calls setSelection(40), clears the count and restores the name. If all three fit on the screen, the listener sees the end and following resumes. If they do not, the reader goes on from the first one at his own pace.

After such a jump he still needs to see where the new part starts, above all when the list cannot put that row at the top. The time line over a row is a natural place for it, so the row at firstNew always shows its time line, with "以下是新消息" in front of the time. The other rows keep their rule: row 0, or a gap greater than TIME_GAP. For messages at 10:00, 10:04 and 10:10 with none of them new, the result is still a line, none, then a line. The mark stays after the count is gone, until a later batch replaces it or the user sends something.

Sending is a clear statement that the user is back in the live conversation. So send turns following on and drops both count and mark before it hands the message to the SDK. The order matters: if a callback reloaded the list before the state was reset, the user's own message could be counted as a new arrival. After that, callbacks respect the flag like any other reload, so someone who sends and then scrolls up at once is left alone.

Returning to the screen changes too. A freshly opened chat still starts at the newest message, since the flag starts as true. Someone who was reading history, went away and came back to the same screen now keeps his place and finds in the title what came in meanwhile, where the present refresh would move him to the end. I think that is what he expects, and it follows from one rule without a special case for resuming.

One detail in the listener needs care. onScroll can be called from inside the list's own layout pass, for instance when the keyboard closes and the last row becomes visible. Changing the title's text there would request a layout during a layout. So the listener clears the count at once but posts the title update. Since it does so only when the count is above zero, ordinary scrolling costs nothing extra.

A test should pin down four things. A reload while following selects the last row. A reload after a user scroll leaves the first visible row alone and raises the count by the number of new messages. A shrinking list with an idle scroll state does not stop following. Sending from further up ends at the last row with a plain title and no mark. It should also check that tapping the title with no new messages does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +75,25 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	private TextView tvTitle;
 	private ListView listView;
+	/**
+	 * True while a refresh should go to the newest message. Only the user scrolling away from the
+	 * end turns it off; reaching the end again or sending a message turns it back on.
+	 */
+	private boolean followNewest = true;
+	/** How many messages the last refresh showed; whatever is beyond that has arrived since. */
+	private int shownCount;
+	/**
+	 * How many messages arrived while the user was reading further up. Shown in the title until he
+	 * goes to them.
+	 */
+	private int newCount;
+	/**
+	 * Row of the first message of the latest such batch, or -1. It outlives newCount, so the mark
+	 * above that row is still there when the user gets to it.
+	 */
+	private int firstNew = -1;
 	private EditText et_sendmessage;
 	private DisplayImageOptions options;
 
@@ -93,13 +112,18 @@
 			myNick = me.getNick();
 			myAvatar = me.getHead_img();
 		}
-		((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(nikeName) ? userId : nikeName);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setOnClickListener(this);
+		showTitle();
 		findViewById(R.id.title_icon).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// refresh alone decides when to go to the end, so the list must not do it by itself.
+		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		listView.setOnScrollListener(new FollowListener());
 		// Fetched once here. refresh rereads its messages each time, and onResume, which runs
 		// after onCreate, relies on it being set.
 		conversation = EMChatManager.getInstance().getConversation(userId);
@@ -120,14 +144,57 @@
 		super.onPause();
 	}
 
-	/** Shows the whole conversation, marks it read and updates the unread badge. */
+	/**
+	 * Shows the whole conversation, marks it read and updates the unread badge. Goes to the newest
+	 * message only while the user follows the end of the conversation; otherwise the list stays
+	 * where it is and the title tells how many messages have arrived.
+	 */
 	private void refresh() {
 		messages = conversation.getAllMessages();
 		conversation.markAllMessagesAsRead();
+		// Compared with a stored number, as the SDK may return the same list object every time.
+		int arrived = messages.size() - shownCount;
+		shownCount = messages.size();
+		if (!followNewest && arrived > 0) {
+			if (newCount == 0) {
+				firstNew = shownCount - arrived;
+			}
+			newCount += arrived;
+			showTitle();
+		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is the last entry.
-		listView.setSelection(adapter.getCount() - 1);
+		if (followNewest) {
+			// Scrolls to the newest message, which is the last entry.
+			listView.setSelection(adapter.getCount() - 1);
+		}
 		sendUnreadNum(this);
+	}
+
+	/**
+	 * Shows the other side's name, with the number of new messages before it if there are any. The
+	 * number comes first so that a long name cannot push it out of the title.
+	 */
+	private void showTitle() {
+		String name = TextUtils.isEmpty(nikeName) ? userId : nikeName;
+		tvTitle.setText(newCount > 0 ? "(" + newCount + "条新消息)" + name : name);
+	}
+
+	/** Goes to the first of the messages counted in the title; does nothing if there are none. */
+	private void showFirstNew() {
+		if (newCount == 0) {
+			return;
+		}
+		listView.setSelection(firstNew);
+		newCount = 0;
+		showTitle();
+	}
+
+	/** Makes the next refresh go to the newest message and forgets the new message count and mark. */
+	private void resumeFollowing() {
+		followNewest = true;
+		newCount = 0;
+		firstNew = -1;
+		showTitle();
 	}
 
 	/** Tells the tab screen how many chat messages are unread now (its badge). */
@@ -160,6 +227,8 @@
 		// The field is cleared before the asynchronous send, so a quick second tap finds it empty
 		// and cannot resend the same text.
 		et_sendmessage.setText("");
+		// Done before sending, so that no refresh can count my own message as a new one.
+		resumeFollowing();
 		// The SDK callbacks are not assumed to run on the UI thread, so each one hops there before
 		// touching the list. On error the list is redrawn so the row can show its failed status.
 		EMChatManager.getInstance().sendMessage(textMessage(text, userId, myNick, myAvatar, nikeName, avatar),
@@ -216,11 +285,48 @@
 		case R.id.title_icon:
 			finish();
 			break;
+		case R.id.tv_title:
+			showFirstNew();
+			break;
 		case R.id.btn_send:
 			send();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Keeps followNewest in step with where the user has scrolled to. */
+	private class FollowListener implements AbsListView.OnScrollListener {
+
+		/** True while the list moves because of a drag or a fling. */
+		private boolean userScrolling;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				followNewest = true;
+				if (newCount > 0) {
+					newCount = 0;
+					// This can be called while the list is being laid out, so the title is changed
+					// afterwards.
+					tvTitle.post(new Runnable() {
+						@Override
+						public void run() {
+							showTitle();
+						}
+					});
+				}
+			} else if (userScrolling) {
+				// The keyboard opening can also hide the last row, but that is not the user
+				// leaving the end, so only his own scrolling counts.
+				followNewest = false;
+			}
 		}
 	}
 
@@ -256,10 +362,14 @@
 
 			// A time line shows on the first row, then only when the gap to the previous message
 			// exceeds TIME_GAP. For messages at 10:00, 10:04 and 10:10 the rows get a line, none,
-			// then a line (gaps of 4 and 6 minutes).
-			boolean showTime = position == 0 || m.getMsgTime() - messages.get(position - 1).getMsgTime() > TIME_GAP;
+			// then a line (gaps of 4 and 6 minutes). The row where the new messages begin always
+			// gets one, which also carries the mark.
+			boolean beginsNew = position == firstNew;
+			boolean showTime = position == 0 || beginsNew
+					|| m.getMsgTime() - messages.get(position - 1).getMsgTime() > TIME_GAP;
 			tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-			tvTime.setText(ConversationAdapter.formatTime(m.getMsgTime()));
+			tvTime.setText(beginsNew ? "以下是新消息  " + ConversationAdapter.formatTime(m.getMsgTime())
+					: ConversationAdapter.formatTime(m.getMsgTime()));
 			tvContent.setText(m.getText());
 			// SEND means the message is mine, and that choice drives alignment, which avatar shows
 			// and the failed marker.
